On the onboarding department list, overlapping work can disturb the screen. When a new load replaces one still running, the cancelled load can still store its cancellation as a failed result, so the user may see an error while departments are loading. Choosing a department has no protection either: a second tap, or opening search, while the first choice is being resolved can save or navigate twice. Only the newest load may change what is shown. While a department choice is being resolved, further department taps and search requests should be ignored, and accepted again once it ends.

The loading code relies on one idea: cancel the previous job, launch a new one, and so only the latest request writes into model. The comment above loadingJob?.cancel() says exactly that. It does not hold, because the load wraps departmentSearchUseCase.simple() in runCatching, and runCatching catches every Throwable, including the CancellationException that cancelling produces.

If simple() suspends, which is probable, a cancelled load resumes with that exception, gets a failed Result, and carries on to model.update. That call does not suspend, so nothing there notices that the job is already cancelled. The replaced load therefore writes isLoading = false and a failed departments value. If simple() does not react to cancellation at all, the outcome is similar: the old load finishes and writes its own stale result.

A concrete case is a second start() during the first load. At that moment departments is null and isLoading is true. The first job is cancelled and may store a failure holding a CancellationException. If that lands before the second job checks model.value.departments == null, the check is false, loading is not shown again, and the state stays at isLoading = false with a failure until the second load completes. The user probably sees an error page for a load that is going well.

A repeated retry has the same flaw. With showLoading = true the second job sets isLoading to true, and the cancelled one can then set it back to false. Whether a retry can be tapped twice depends on the mapper, which probably hides the button during loading, but I do not want this class to lean on that.

The smallest remedy would be to rethrow CancellationException, or to check for activity after the use case. That narrows the window without closing it: on a multi-threaded dispatcher a job can pass the check, be cancelled, and still write. It would also treat a timeout raised inside the use case as a cancellation, although that is a real failure the user should see.

I prefer to make staleness part of the state. Each request takes the next loadId in the same atomic update that decides whether to show loading, and the result is stored only if loadId still matches. MutableStateFlow.update retries on contention, so the comparison and the write cannot be separated by a newer request. Cancelling the old job stays useful, but only to spare work, and the comments should say so.

Replaying the case, the first start() moves loadId from 0 to 1 with isLoading true. The second moves it to 2, with departments still null and isLoading still true. The cancelled load arrives with 1, finds 2, and leaves the model untouched. When load 2 finishes, its number matches, so isLoading becomes false and its result is stored, whether it succeeded or failed.

Moving the loading flag into that first update means it is set by the caller of requestData rather than inside the launched coroutine. The rule itself is the same: loading appears when a retry forces it or when no result exists, and otherwise the existing list stays. The flag merely becomes visible a little sooner, and it can no longer be judged against a value that a stale load has just written.

The bookkeeping does not belong in BoardingDepartmentsState, since that is what the mapper receives. A small private holder around it keeps the numbers away from the UI. Because model then changes for reasons the screen does not care about, the public state first picks out screenState and applies distinctUntilChanged. Without that, each new loadId would run the mapper again with fresh callbacks for an identical screen. The mapper still gets the same type and the same callbacks.

The second half of the problem is the department tap. onDepartmentSelected starts resolving on every call with nothing to say that a choice is already under way. As its own comment explains, one available station saves the choice and leaves the screen, while several open the picker. Two taps on different departments can thus save one department and open the picker for the other, in whichever order they happen to finish.

I considered letting the latest tap win, as loads do, but a choice has side effects. Cancelling it halfway could leave the department saved and the station not. Letting the first tap finish is safer, so the tap claims selectionInProgress with getAndUpdate, and a caller that finds it already true returns. For taps on departments A and then B during A's resolution, today both are resolved; with the claim only A is, and B is ignored.

Search needs the same consideration, because onSearchRequested navigates immediately and the pending choice would then navigate on top of it. A plain read of the flag is enough there, as search takes no claim of its own. The claim has to be released whatever happens, so I attach the release to the job with invokeOnCompletion. This covers success, failure and cancellation, including a job cancelled before it starts, and leaves exceptions travelling as they do now.

There are two limits I accept. The claim lasts as long as the coroutine, so it depends on the station callbacks running before exec returns; that is probably so, but worth checking in the use case. It also does not cover a tap that arrives after the choice has completed while the screen is still animating away. That is the navigator's concern, and holding the flag longer would block a user who comes back to this list.

The constructor, start(), state and handle keep their signatures, so the injection definition and the Android wrapper that calls start() need nothing. Tests should hold the first load suspended, start a second, and assert that no failure appears and that only the second result is stored. Others should tap two departments while the first is suspended and expect one resolution, expect no search navigation meanwhile, and check that a tap is accepted again after the first choice succeeds or throws.

@@ -3,7 +3,8 @@
  * into a private state flow, and a mapper turns each state into scaffold properties that are
  * exposed as a hot StateFlow. start must be called to trigger the first load and the screen
  * tracking. The callbacks handed to the mapper route user taps back into this class. fromSecondary
- * decides whether navigation pops back or keeps the back stack.
+ * decides whether navigation pops back or keeps the back stack. Loads are numbered so that only
+ * the newest one may change the screen, and one department choice is resolved at a time.
  */
 package com.talviren.radio.francebleu.android.present.screen.boardingdepartments
 
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class BoardingDepartmentsViewModel(
     private val fromSecondary: Boolean,
@@ -45,20 +49,26 @@
     private val mainNavigator: MainNavigator,
 ) : EventActionHandler {
     /**
-     * Internal state written only by requestData. The public state is derived from it.
+     * Internal model. requestData writes the screen state and the load number, while
+     * onDepartmentSelected writes the selection flag. The public state is derived from the
+     * screen state alone.
      */
     private val model = MutableStateFlow(
-        BoardingDepartmentsState(
-            isLoading = true,
+        DepartmentsModel(
+            screenState = BoardingDepartmentsState(
+                isLoading = true,
+            ),
         ),
     )
 
     /**
      * Eagerly starts mapping in scope even without collectors. The shimmer value is shown until
      * model's first mapped value arrives. The mapper's first-page retry callback forces the
-     * loading flag.
+     * loading flag. Changes that touch only the bookkeeping in model do not reach the mapper.
      */
     val state: StateFlow<IciScaffoldProperty> = model
+        .map { it.screenState }
+        .distinctUntilChanged()
         .map {
             boardingDepartmentsScreenMapper.map(
                 eventActionHandler = this,
@@ -76,7 +86,8 @@
         )
 
     /**
-     * Holds the current load so that a new request can cancel the previous one.
+     * Holds the current load so that a new request can cancel the previous one. The load number
+     * in model, not this job, decides whether a result may still be written.
      */
     private var loadingJob: Job? = null
 
@@ -86,30 +97,46 @@
     }
 
     private fun requestData(showLoading: Boolean = false) {
-        // Cancelling before launching lets only the latest request write its result into model.
+        // Taking the next number makes every earlier load stale before the new one starts.
+        // Loading is shown when forced by a retry or when no department result exists yet.
+        // Otherwise the existing list stays visible while it reloads.
+        val loadId = model.updateAndGet { current ->
+            val loadingNeeded = showLoading || current.screenState.departments == null
+            current.copy(
+                loadId = current.loadId + 1,
+                screenState = if (loadingNeeded) {
+                    current.screenState.copy(
+                        isLoading = true,
+                    )
+                } else {
+                    current.screenState
+                },
+            )
+        }.loadId
+
+        // Cancelling only spares needless work. It cannot stop a load that is already past the
+        // use case, which is why the number is checked again before writing.
         loadingJob?.cancel()
         loadingJob =
             scope.launch(dispatcherProvider.io) {
-                // Loading is shown when forced by a retry or when no department result exists yet.
-                // Otherwise the existing list stays visible while it reloads.
-                if (showLoading || model.value.departments == null) {
-                    model.emit(
-                        model.value.copy(
-                            isLoading = true,
-                        ),
-                    )
-                }
                 // Any failure is kept as a Result in the state, so the mapper receives success or
                 // error instead of an exception escaping the coroutine.
                 val result = runCatching { departmentSearchUseCase.simple() }
 
-                // update applies the change to the current value, keeping any other state fields
-                // as they are.
-                model.update {
-                    it.copy(
-                        isLoading = false,
-                        departments = result,
-                    )
+                // runCatching also turns the cancellation of a replaced load into a failure, so a
+                // result is stored only while its load is still the newest one. Any other state
+                // fields are kept as they are.
+                model.update { current ->
+                    if (current.loadId == loadId) {
+                        current.copy(
+                            screenState = current.screenState.copy(
+                                isLoading = false,
+                                departments = result,
+                            ),
+                        )
+                    } else {
+                        current
+                    }
                 }
             }
     }
@@ -121,10 +148,20 @@
     }
 
     private fun onSearchRequested() {
+        // A choice being resolved navigates by itself, so search must not open underneath it.
+        if (model.value.selectionInProgress) return
+
         mainNavigator.navigateToBoardingSearchDepartments(notPopBackStack = fromSecondary)
     }
 
     private fun onDepartmentSelected(department: FilteredDepartment) {
+        // The first tap claims the selection and later ones are ignored until it ends. Letting it
+        // finish, rather than cancelling it, avoids a choice that is only half saved.
+        val alreadySelecting = model
+            .getAndUpdate { it.copy(selectionInProgress = true) }
+            .selectionInProgress
+        if (alreadySelecting) return
+
         // Selection goes through a callback-style use case: one available station saves the choice
         // and leaves the screen, while several stations open the station picker for that
         // department code.
@@ -149,6 +186,11 @@
                     )
                 },
             )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the list never stays blocked.
+            model.update { current ->
+                current.copy(selectionInProgress = false)
+            }
         }
     }
 
@@ -158,4 +200,15 @@
     override fun handle(action: Action) {
         actionHandler.handle(action)
     }
+
+    /**
+     * What the screen shows, together with the bookkeeping that keeps overlapping work apart.
+     * Only screenState is handed to the mapper. loadId is the number of the newest load, and
+     * selectionInProgress is true while a tapped department is being resolved.
+     */
+    private data class DepartmentsModel(
+        val screenState: BoardingDepartmentsState,
+        val loadId: Int = 0,
+        val selectionInProgress: Boolean = false,
+    )
 }
